On the wallpaper preview screen, tapping a thumbnail sets that wallpaper as the background of the preview area, but the choice does not survive the activity being recreated. After a rotation or any other configuration change, the screen comes back with its layout background and the user has to find and tap the same thumbnail again. The wallpaper last chosen should still be shown after the activity is recreated. A fresh launch should still start with nothing chosen, and the meaning of each thumbnail should stay exactly as it is.

Today every thumbnail listener does one thing: it calls wallpaperContainer.setBackgroundResource with a fixed drawable. Fields 1 to 10 map to img11 through img20, and fields 11 to 20 map to img10 down to img1. Nothing records which drawable was applied. The container's background is held only by the view, and the view is thrown away when the activity is recreated. onCreate then runs again from the top, binds the listeners afresh and never touches the background. So the preview shows whatever the layout declares, probably its default background, until the user taps again.

The cause is simple. The selection lives only in the view's state, and a background resource is not part of the state a LinearLayout saves. There is also no way to get the choice back afterwards: once a Drawable is set as a background it does not expose which resource id it came from. So the choice has to be captured at the moment it is made, in the one place that knows the id, which is the click handler.

I am adding a small helper, showWallpaper. It takes the drawable id, stores it in a private int field, selectedWallpaperResId, and then calls wallpaperContainer.setBackgroundResource with it. All twenty listener bodies call this helper instead of setting the background directly. Each listener still passes the same drawable as before, so the mapping, including the upward run for fields 1 to 10 and the downward run for fields 11 to 20, stays exactly as it is. Using one helper rather than twenty separate field assignments keeps the "remember, then show" pair in one spot, so a later thumbnail cannot set the background and forget to record it.

For persistence I override onSaveInstanceState. It calls super first, then puts the stored id into the bundle under a private key, but only when the id is non-zero. At the end of onCreate, once all the views are found and the listeners are bound, I read that key back from savedInstanceState with a default of 0. If the value is non-zero, I pass it through showWallpaper again. Going through showWallpaper also writes the field back, so a second recreation in a row still has the choice to save.

I considered other ways. SharedPreferences would carry the choice across entirely separate launches. That changes what a fresh open of the screen looks like, and the task only asks to survive recreation. Tagging the container with setTag would not help, because view tags are not saved in the instance state either. A ViewModel would need a lifecycle dependency I can only assume is present, and for a single int the saved-state bundle is the natural, built-in home. It also goes away when the user leaves the screen for good, which matches how the screen behaves today.

Zero works as the "nothing chosen" marker because resource ids generated for drawables are never 0. On the first launch savedInstanceState is null, so the null check skips the restore entirely. If the activity is recreated before any thumbnail was tapped, the field is still 0. Nothing is written to the bundle, getInt returns the default 0, and the container keeps its layout background, as it does today.

Take a tap on field 1 followed by a rotation. Under the present lines the first tap shows R.drawable.img11. After the rotation the container falls back to its layout background and the selection is gone. Under the new lines the tap stores R.drawable.img11 in selectedWallpaperResId and shows it. onSaveInstanceState writes that id, and the recreated onCreate reads it back and shows img11 again without any tap.

A second case is a tap on field 11, whose id is image21. It shows R.drawable.img10, both before and after the change. With the new lines, a tap on field 20 after that replaces the stored id with R.drawable.img1, so a recreation restores img1, not img10. The last tap still decides what is shown, as the header comment says, and the recreation now respects that.

The restore runs after the listeners are bound and after the ad loader has been asked for its request. Neither of those depends on the background, so the order makes no difference to them. The ad section is left alone. Each recreation still builds a new loader and sends a new request, as the comment there says, and this change neither adds nor removes a request. If building the ad loader fails with a RemoteException, onCreate still carries on to the thumbnails and, now, to the restore. A failed ad setup does not cost the user their chosen wallpaper.

Two comments need mending. The file header should say that the chosen wallpaper is carried across a recreation. The note inside the first listener says that only the container's background changes. Now the handler also records the choice, so that comment gets one more clause. The statement that the thumbnail views themselves are untouched stays true. The new field and key are private, and the public fields nativeAdView and wallpaperContainer keep their names and types. PreviewAdListener still reaches nativeAdView as before, and WallpaperActivity still starts the screen with a plain intent.

A test should pin down three things. First, tapping the thumbnail bound to image1 and then recreating the activity leaves the container's background at R.drawable.img11. Second, tapping the thumbnail bound to image21 and then image30, then recreating, yields R.drawable.img1, which shows that the last tap wins across the recreation. Third, recreating without any tap leaves the background unset rather than restoring some stray drawable. The existing checks on activity.wallpaperContainer, which read back img11, img10 and img1 after taps, should keep passing unchanged, since every listener still applies the same drawable immediately.

The new code needs nothing beyond what the file already has. Bundle is already imported for onCreate, and the int accessors on Bundle are standard platform calls. The override keeps the protected visibility of the method it overrides, unlike the public final onCreate already in the class.

@@ -4,7 +4,8 @@
  * from a default builder. It then binds the thumbnails so that each tap sets one wallpaper
  * drawable as the background of a shared LinearLayout, and the last thumbnail tapped decides what
  * is shown. RemoteExceptions during the ad setup are caught, so the thumbnails are still bound
- * when the ad setup fails.
+ * when the ad setup fails. The chosen wallpaper is kept in the saved instance state and shown
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.fennorix.ak.theme.iphone14themeforandroid.iphone14;
 
@@ -43,6 +44,11 @@
         wallpaperImage7, wallpaperImage8, wallpaperImage9, wallpaperImage10, wallpaperImage11, wallpaperImage12, wallpaperImage13,
         wallpaperImage14, wallpaperImage15, wallpaperImage16, wallpaperImage17, wallpaperImage18, wallpaperImage19, wallpaperImage20;
     public LinearLayout wallpaperContainer;
+
+    /** Drawable id of the wallpaper last tapped, or 0 while none has been chosen. */
+    private int selectedWallpaperResId;
+
+    private static final String STATE_SELECTED_WALLPAPER = "selectedWallpaperResId";
 
     public TemplateView nativeAdView;
 
@@ -118,39 +124,39 @@
         // through field 10, which shows img20.
         wallpaperImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only the container's background changes; the thumbnail views themselves are not
-                // touched by any click handler.
-                wallpaperContainer.setBackgroundResource(R.drawable.img11);
+                // Only the container's background changes, and the choice is remembered for a
+                // recreation; the thumbnail views themselves are not touched by any click handler.
+                showWallpaper(R.drawable.img11);
             }
         });
 
         wallpaperImage2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wallpaperContainer.setBackgroundResource(R.drawable.img12);
+                showWallpaper(R.drawable.img12);
             }
         });
 
         wallpaperImage3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wallpaperContainer.setBackgroundResource(R.drawable.img13);
+                showWallpaper(R.drawable.img13);
             }
         });
 
         wallpaperImage4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wallpaperContainer.setBackgroundResource(R.drawable.img14);
+                showWallpaper(R.drawable.img14);
             }
         });
 
         wallpaperImage5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wallpaperContainer.setBackgroundResource(R.drawable.img15);
+                showWallpaper(R.drawable.img15);
             }
         });
 
         wallpaperImage6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wallpaperContainer.setBackgroundResource(R.drawable.img16);
+                showWallpaper(R.drawable.img16);
             }
         });
 
@@ -158,25 +164,25 @@
             public void onClick(View view) {
                 // Field 7 shows img17, keeping the offset of ten that holds for every field from 1
                 // to 10.
-                wallpaperContainer.setBackgroundResource(R.drawable.img17);
+                showWallpaper(R.drawable.img17);
             }
         });
 
         wallpaperImage8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wallpaperContainer.setBackgroundResource(R.drawable.img18);
+                showWallpaper(R.drawable.img18);
             }
         });
 
         wallpaperImage9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wallpaperContainer.setBackgroundResource(R.drawable.img19);
+                showWallpaper(R.drawable.img19);
             }
         });
 
         wallpaperImage10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wallpaperContainer.setBackgroundResource(R.drawable.img20);
+                showWallpaper(R.drawable.img20);
             }
         });
 
@@ -184,31 +190,31 @@
         // field 20 (id image30) shows img1. Together the two halves cover img1 to img20 once each.
         wallpaperImage11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wallpaperContainer.setBackgroundResource(R.drawable.img10);
+                showWallpaper(R.drawable.img10);
             }
         });
 
         wallpaperImage12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wallpaperContainer.setBackgroundResource(R.drawable.img9);
+                showWallpaper(R.drawable.img9);
             }
         });
 
         wallpaperImage13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wallpaperContainer.setBackgroundResource(R.drawable.img8);
+                showWallpaper(R.drawable.img8);
             }
         });
 
         wallpaperImage14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wallpaperContainer.setBackgroundResource(R.drawable.img7);
+                showWallpaper(R.drawable.img7);
             }
         });
 
         wallpaperImage15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wallpaperContainer.setBackgroundResource(R.drawable.img6);
+                showWallpaper(R.drawable.img6);
             }
         });
 
@@ -216,35 +222,58 @@
             public void onClick(View view) {
                 // Field 16 shows img5; for fields 11 to 20 the drawable number is 21 minus the
                 // field number, here 21 − 16 = 5.
-                wallpaperContainer.setBackgroundResource(R.drawable.img5);
+                showWallpaper(R.drawable.img5);
             }
         });
 
         wallpaperImage17.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wallpaperContainer.setBackgroundResource(R.drawable.img4);
+                showWallpaper(R.drawable.img4);
             }
         });
 
         wallpaperImage18.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wallpaperContainer.setBackgroundResource(R.drawable.img3);
+                showWallpaper(R.drawable.img3);
             }
         });
 
         wallpaperImage19.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wallpaperContainer.setBackgroundResource(R.drawable.img2);
+                showWallpaper(R.drawable.img2);
             }
         });
 
         // The last thumbnail, field 20 with id image30, sets img1, which ends the descending run.
         wallpaperImage20.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                wallpaperContainer.setBackgroundResource(R.drawable.img1);
-            }
-        });
+                showWallpaper(R.drawable.img1);
+            }
+        });
+
+        // A wallpaper chosen before the activity was recreated is shown again; 0 means none was
+        // chosen, and the container then keeps its layout background.
+        if (savedInstanceState != null) {
+            int restoredResId = savedInstanceState.getInt(STATE_SELECTED_WALLPAPER, 0);
+            if (restoredResId != 0) {
+                showWallpaper(restoredResId);
+            }
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWallpaperResId != 0) {
+            outState.putInt(STATE_SELECTED_WALLPAPER, selectedWallpaperResId);
+        }
+    }
+
+    // Sets the wallpaper as the container's background and remembers it for a recreation.
+    private void showWallpaper(int resId) {
+        selectedWallpaperResId = resId;
+        wallpaperContainer.setBackgroundResource(resId);
+    }
+
 }
